When two different files end up under the same entry name, only the first reaches the zip. This happens when the app's internal and external folders both hold files/log.txt, or when two files outside the package folder share a bare name. The later file's contents are lost, and it may be the log that explains the crash. Both files should be kept, the later one under a numbered name that leaves its extension intact. A file that is merely reached twice should still appear once, and the first file to claim a name must keep that name.

An entry name here is a shortened path: from the package name onward when the path contains it, and the bare file name otherwise. That keeps archives readable, but it throws away the part of the path that told two files apart. Nothing checks whether the shortened name is already taken before the `ZipEntry` is built from `entryName` and handed to `putNextEntry`.

`ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`. The throw comes from `putNextEntry`, ahead of the copying that follows it, so none of the second file's bytes go in. For a zip of crash material that is a poor outcome, because the missing file looks exactly like a file that never existed.

Take package `com.x` and two inputs, `/data/data/com.x/files/log.txt` and `/sdcard/Android/data/com.x/files/log.txt`. Both shorten to `com.x/files/log.txt`. At present the first is written and the second is rejected at `putNextEntry`. With the new lines the first keeps `com.x/files/log.txt` and the second becomes `com.x/files/log-1.txt`. The bare-name case works the same way: `/sdcard/a/trace.txt` followed by `/sdcard/b/trace.txt` gives `trace.txt` and `trace-1.txt`.

The tempting short route is to catch the `ZipException` and retry with another name. I don't want that, because the exception does not say which file owns the name. A caller can pass a folder and also a file inside it, and then the second visit is the same file, which the duplicate check keeps out today. A blind retry would start storing it twice. So I need to remember the source of each name as well as the name itself, and a map from entry name to canonical path does that. Canonical rather than plain path matters because one file can be reached through a symbolic link, and those two spellings should count as one source.

Using full paths as entry names would also avoid collisions, but it would rename every entry in every archive. `LogUploader` calls `ZipUtil.zipFiles(context, files, file, exp)` and probably sends the result somewhere that knows the current layout, so names should change only where there is a clash. Numbering after the fact does that, and the call keeps its signature.

The map has to live exactly as long as one archive. A static field beside `rootPackage` would be the least typing, but names from one zip would leak into the next unless someone remembered to clear it. I prefer to create the map in `zipFiles` and pass it down through a private `addToZip` with a fourth parameter, including through the recursive call for directories. Then a clash is noticed whether the files come from one folder tree or from separate items in the collection.

The public three-argument `addToZip` stays and starts with a fresh map. Anyone calling it directly gets numbered names within the tree they pass, but a clash between two separate calls on the same stream is still rejected by the stream as it is now. Fixing that would mean tying state to a stream the method doesn't own, so I'd rather state the limit in a comment.

The number goes before the extension so that the file still opens with the right tool. Finding the extension needs a little care, since entry names contain the package name and the package name contains dots. For `com.x/files/log` the last dot sits in a directory name, so the result must be `com.x/files/log-1` and not something split inside `com.x`. A file such as `.nomedia` has its only dot at the start of the name, and it becomes `.nomedia-1`. Comparing the last dot with the start of the final path segment, strictly greater, covers both.

The candidate loop must look at the owner at every step, not only at the first name. If the external `log.txt` was stored as `log-1.txt` and is reached again, the plain name belongs to another file, but the numbered one belongs to this very file, so the helper returns null and nothing more is written. A null entry already means that nothing is put in the zip, so this fits the existing check, though the comment there has to mention the second reason. A side effect is that a repeated file no longer provokes the `ZipException`. The name is also only claimed once the expression has let the file through, so a filtered file cannot push a number onto one that is kept.

One visible consequence remains. If a clash has already produced `log-1.txt` and a real file called `log-1.txt` comes later, that file becomes `log-1-1.txt`. Avoiding this would require collecting every name before writing the first byte, which is too much machinery for such a rare case. `getCanonicalPath` can throw an `IOException`, which the method already declares.

Tests should pin down the two clashing `com.x` paths with different contents, checking that each entry holds its own bytes. Beyond that I'd cover three files sharing a bare name, giving `-1` and `-2`, a folder passed together with one of its own files giving a single entry, a name without an extension under a dotted folder, a filtered file that leaves the plain name free, and two consecutive archives that both start from unnumbered names.

@@ -3,7 +3,9 @@
  * matches a regular expression. zipFiles stores the context's package name in a static field and
  * then calls addToZip for each entry. addToZip recurses into directories and names each file's
  * entry from the package name onward when the path contains it, or by bare file name otherwise.
- * addToZip therefore reads a value that only zipFiles sets.
+ * addToZip therefore reads a value that only zipFiles sets. When two different files come out
+ * with the same entry name, both are kept and the later one gets a number before its extension;
+ * a file that is reached twice is written once.
  */
 package app.crashlog;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,12 +34,28 @@
      * @throws IOException
      */
     public static void addToZip(File entry, ZipOutputStream out, String exp) throws IOException {
+        // Names are tracked for this call only: a clash with an entry that an earlier call wrote
+        // to the same stream is still rejected by the stream.
+        addToZip(entry, out, exp, new HashMap<String, String>());
+    }
+
+    /**
+     * 压缩+过滤
+     *
+     * @param entry     压缩的实体
+     * @param out       ZipOutputStream
+     * @param exp       正则过滤
+     * @param usedNames entry names already in the zip, each with the canonical path of its file
+     * @throws IOException
+     */
+    private static void addToZip(File entry, ZipOutputStream out, String exp,
+                                 Map<String, String> usedNames) throws IOException {
         // A directory adds no entry of its own; only the regular files under it do, so an empty
         // directory leaves nothing in the zip.
         if (entry.isDirectory()) {
             File[] entryArray = entry.listFiles();
             for (File file : entryArray) {
-                addToZip(file, out, exp);
+                addToZip(file, out, exp, usedNames);
             }
         } else {
             FileInputStream in = null;
@@ -49,10 +69,14 @@
                 // matches() requires the whole path to match: exp ".*\\.db" drops "/data/x.db" but
                 // keeps "/data/x.db-journal". A null or empty exp keeps every file.
                 if (TextUtils.isEmpty(exp) || !Pattern.compile(exp).matcher(entry.getPath()).matches()) {
-                    zipEntry = new ZipEntry(entryName);
+                    // Only a file that passes the filter may claim a name.
+                    String uniqueName = uniqueEntryName(entryName, entry.getCanonicalPath(), usedNames);
+                    if (uniqueName != null) {
+                        zipEntry = new ZipEntry(uniqueName);
+                    }
                 }
-                // A null entry means the file was filtered out; its input stream was still opened
-                // and is closed in finally.
+                // A null entry means the file was filtered out or is already in the zip; its input
+                // stream was still opened and is closed in finally.
                 if (zipEntry != null) {
                     out.putNextEntry(zipEntry);
                     byte[] buffer = new byte[1024];// 1K 缓冲区
@@ -84,6 +108,34 @@
     private static String rootPackage;
 
     /**
+     * Picks a free entry name for a file and records it in usedNames. Example: when another file
+     * already holds "com.x/files/log.txt", the result is "com.x/files/log-1.txt".
+     *
+     * @param entryName  the name the file would get if nothing else used it
+     * @param sourcePath canonical path of the file
+     * @param usedNames  entry names already in the zip, each with the canonical path of its file
+     * @return the name to use, or null if this same file is already in the zip
+     */
+    private static String uniqueEntryName(String entryName, String sourcePath, Map<String, String> usedNames) {
+        // A dot in a directory name, or one that starts the file name, begins no extension.
+        int nameStart = entryName.lastIndexOf('/') + 1;
+        int dot = entryName.lastIndexOf('.');
+        int split = dot > nameStart ? dot : entryName.length();
+
+        String candidate = entryName;
+        int number = 0;
+        while (usedNames.containsKey(candidate)) {
+            if (usedNames.get(candidate).equals(sourcePath)) {
+                return null;
+            }
+            number++;
+            candidate = entryName.substring(0, split) + "-" + number + entryName.substring(split);
+        }
+        usedNames.put(candidate, sourcePath);
+        return candidate;
+    }
+
+    /**
      * 压缩+过滤
      *
      * @param entries 压缩的实体
@@ -96,10 +148,12 @@
         // The package name must be set before the loop, because addToZip uses it for every entry
         // name.
         rootPackage = context.getPackageName();
+        // Shared by all entries of this zip, so that clashes between them are noticed too.
+        Map<String, String> usedNames = new HashMap<String, String>();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             for (File entry : entries) {
-                addToZip(entry, out, exp);
+                addToZip(entry, out, exp, usedNames);
             }
         } finally {
             // The stream is closed whether or not addToZip throws.
